Holding a key down in the game does nothing beyond the first press. The host reports each press once through pollKey, so moving a cursor or character several steps means pressing the key again and again, and platform key repeat is never passed on to the game. Games should be able to turn on auto-repeat with their own delay and rate, so that a key held past the delay is reported again as a fresh press while it stays down. Auto-repeat should stay off unless a game asks for it, so existing games behave exactly as today.

Today keyPressed maps the raw code to a key id, sets that id's bit in heldKeys, shifts an unpolled lastKey into pendingKey when pendingKey is empty and stores the new id in lastKey. pollKey hands out pendingKey first, then lastKey, clearing each as it goes, so a press is seen at most once. keyReleased only clears the bit. Nothing ever produces a second event for a key that stays down. A game that wants "hold to scroll" has to watch getHeldKeys itself and keep its own timers, and every game would repeat that work. The host already owns the loop and the key state, so this is the right place for it.

I could override keyRepeated, which the Canvas already offers, but whether it fires at all, and at what rate, depends on the device. The game has no say in the delay. The loop in run() already ticks about every 100 ms, and heldKeys already says which keys are down. So I do the repeat in software there. A game opts in through a public setKeyRepeat(delay, interval) in milliseconds. A delay of 0 or less keeps repeat off, and that is the default, so nothing changes for current callers. An interval of 0 or less falls back to the delay.

The state is small: repeatKey holds the id being repeated, -1 when none, and nextRepeat holds when the next repeat is due. keyPressed, which already runs synchronized, makes the newest press the repeat key and sets nextRepeat to now plus repeatDelay. An unmapped press stores -1, which simply stops repeating. keyReleased clears repeatKey when the released id matches. resetInput also clears it, so a screen change cannot leave a repeat running.

The loop calls a synchronized checkRepeat(now) right after app.update(). It returns early when repeat is off or no key is tracked. It drops the key if its held bit is gone, which also covers a release that was lost after resetInput zeroed heldKeys. Otherwise it fires once now reaches nextRepeat. The important choice is how a repeat is delivered. sendKey overwrites pendingKey, and that could push out a real press the game has not polled yet. So checkRepeat writes lastKey, and only when both pendingKey and lastKey are -1. If the game is slow to poll, repeats do not pile up. The repeat is held back until the queue is empty, because nextRepeat does not advance. A real press that arrives later still moves the repeat into pendingKey, so order is kept. A repeat also raises needsRepaint, the same as keyPressed does.

Edge cases: on the first pass through run(), now is still 0, so now < nextRepeat and nothing fires. The timing is only as fine as the loop. An interval under about 100 ms gives at most one repeat per tick, and the first repeat comes on the first tick after the delay, not exactly at it. If the clock goes backwards, the wait in run() ends early and the repeat is simply late, which is harmless. The bit test 1 << repeatKey is safe because mapped ids top out at 22.

For example, take setKeyRepeat(400, 150), and say RIGHT (id 18) is pressed at t=1000 and held until t=1700, with the game polling every tick. Today pollKey returns 18 once and then -1 on every later poll. With the change it returns 18 at the press. The first tick at or after t=1400 stores 18 again in lastKey and sets nextRepeat to that tick plus 150. Later ticks deliver 18 roughly every 150 to 200 ms, rounded to the loop. keyReleased at t=1700 ends it. With setKeyRepeat never called, repeatDelay stays 0, checkRepeat returns at once, and pollKey behaves exactly as it does now.

Tests should pin down several things. With repeat off, holding a key yields one event. With repeat on, no repeat comes before the delay, and one comes after it. Release stops repeats, and so does resetInput. A real press that is still unpolled is never replaced by a repeat. A fresh press of a different key takes over repeating.

No other code has to change. GameBase already reads getHeldKeys and pollKey and calls sendKey and resetInput, and those keep their meaning. A game only has to call setKeyRepeat on the host to turn the feature on.

@@ -33,6 +33,14 @@
 	private volatile int heldKeys; // bitfield of held keys, bit index = mapped key id
 	private volatile int lastKey; // most recently pressed key, cleared when polled
 	private volatile int pendingKey; // key taken before lastKey when polled, cleared when polled
+	/**
+	 * Auto-repeat in milliseconds, set by setKeyRepeat. A delay of 0 (the default) keeps it off;
+	 * otherwise a key held past repeatDelay is reported again every repeatInterval.
+	 */
+	private volatile int repeatDelay = 0;
+	private volatile int repeatInterval = 0;
+	private volatile int repeatKey = -1; // key id being auto-repeated, -1 if none
+	private long nextRepeat = 0; // time the next repeat of repeatKey is due
 	/**
 	 * Cleared by paint before rendering and set by the loop and by keyPressed, so a frame is drawn
 	 * only after a tick or a key press.
@@ -112,6 +120,7 @@
 		        while(GameHost.errorUntil == -1)
 		        {
 			        	if( !app.isDestroyed() ) app.update();
+			        	checkRepeat(now); // report a held key again once its repeat is due
 			        	if( nextCheck <= now ) nextCheck = now + 1500;
 			        	// Once reached, the deadline moves 250 past now, and that pass asks for a redraw.
 			        	if( frameDeadline <= now ) { frameDeadline = now + 250; needsRepaint = true; }
@@ -193,6 +202,35 @@
 		   lastKey = -1;
 		   pendingKey = -1;
 		   heldKeys = 0;
+		   repeatKey = -1;
+	   }
+
+	   /**
+	    * Enables auto-repeat: a key held for delay ms is reported again by pollKey, then every
+	    * interval ms while it stays held (no finer than the loop tick). A delay of 0 or less
+	    * turns auto-repeat off; an interval of 0 or less repeats at the delay.
+	    */
+	   public final synchronized void setKeyRepeat(int delay, int interval)
+	   {
+		   repeatDelay = delay < 0 ? 0 : delay;
+		   repeatInterval = interval > 0 ? interval : repeatDelay;
+		   repeatKey = -1;
+	   }
+
+	   /**
+	    * Called by the loop each tick. Once the repeat is due and the key is still held, reports it
+	    * again as a key press, but only when no earlier press is waiting to be polled, so repeats
+	    * never pile up or push out a real press.
+	    */
+	   private synchronized void checkRepeat(long now)
+	   {
+		   if( repeatDelay <= 0 || repeatKey == -1 ) return;
+		   // A key no longer held (including after resetInput) stops repeating.
+		   if( (heldKeys & (1 << repeatKey)) == 0 ) { repeatKey = -1; return; }
+		   if( now < nextRepeat || pendingKey != -1 || lastKey != -1 ) return;
+		   lastKey = repeatKey;
+		   nextRepeat = now + repeatInterval;
+		   GameHost.needsRepaint = true;
 	   }
 
 	   /** Returns the bitfield of keys currently held down, indexed by the mapped key ids. */
@@ -283,12 +321,16 @@
 			// A press not yet polled becomes the pending key, so pollKey still returns it first.
 			if(this.pendingKey == -1) this.pendingKey = this.lastKey;
 			this.lastKey = k;
+			// The newest press takes over auto-repeat; its first repeat is due after repeatDelay.
+			this.repeatKey = k;
+			this.nextRepeat = System.currentTimeMillis() + this.repeatDelay;
 		}
 
 		public final synchronized void keyReleased(int keyCode)
 		{
 			int k = this.mapKey(keyCode);
 			if(k != -1) heldKeys &= ~(1 << k);
+			if(k == this.repeatKey) this.repeatKey = -1;
 		}
 
 		protected void sizeChanged(int w, int h)
